When a results row plays its entrance, the bar slides in from the left while the figure beside it already stands at its final value, so the reveal is over before the motion begins. The figure should climb from zero to the option's result while the bar slides, as a vote count in an open vote and as a percentage in an ended one, and settle on exactly the text shown today. Stopping the row early must leave the full figure. Filling a row without playing the entrance, or supplying a new result mid-way, must show that result at once.

Today startAnimation does one thing: it plays translateAnimation on voteProgressBar. That animation runs for 800 ms and moves the bar from one own width to the left back to its resting place. The result label is not involved. It gets its text in setVoteTxt, in one step, from computeResult, and nothing touches it afterwards. So the number is fully readable while the bar is still arriving, and the two halves of the row tell the same result at different moments.

The cause is structural rather than a wrong line. computeResult turns a bean and a total straight into a finished string, and the number behind that string is thrown away. Once setVoteTxt returns, the row knows only text such as "38%" or "2.50万", which cannot sensibly be scaled. To count up I need the row to remember the figure, and whether it is a percentage, and to be able to format any smaller figure in the same way.

That decides the shape. I keep mResultFigure and mResultIsPercent as fields, let setVoteTxt fill them, and move the text building into showResult, which formats whatever figure it is handed. computePercent holds the rounding and formatCount holds the rules for plain counts, 万 and 亿. setVoteTxt still ends by showing the full figure, so a caller who never plays the entrance gets the same text at the same moment as now.

I scale the figure, not the raw vote count. In the ended state the tempting route is to scale the votes and recompute the share on each frame, since the current method already takes a count and a total. With 3 of 8 votes, though, only 0, 1, 2 and 3 votes are possible, so the label would jump through 0%, 13%, 25% and 38%. Scaling the rounded percentage itself gives every whole step up to 38, however few votes there are.

For the clock, the code suggests hooking into the slide itself, by overriding the transformation step of the TranslateAnimation. That would give perfect synchrony, but the step is evaluated while the view hierarchy draws, and changing a label's text there can request a layout in the middle of drawing. A ValueAnimator delivers its updates outside drawing, which is the right time to set text. I copy the duration and the interpolator from translateAnimation, so changing the 800 ms later changes both.

The price is two clocks. The slide begins with the first frame the bar draws, while the animator begins when it is started, so they can be roughly a frame apart, or more if startAnimation is called well before the row is on screen. For a decorative count I accept that, because the label always finishes on the correct figure whatever the offset.

Exactness at the end matters more. Animating an int directly from 0 to the count passes through float arithmetic, and a float cannot hold every integer above 16777216, so a very large count could settle slightly off. Instead I animate a fraction from 0 to 1 and multiply the stored figure by it as a double. At fraction 1 the product is the int itself, so the last update formats the very number setVoteTxt stored.

Take an ended vote with 3 of 8. Under the present lines 3 * 100 / 8 is 37.5, Math.round makes it 38, and the label reads "38%" from the start of the slide to its end. Under the new lines setVoteTxt also gives "38%", startAnimation puts the label at "0%", at fraction 0.5 it reads "19%", and at fraction 1 it reads "38%" again.

Take an open vote with 25000 votes. Now the label reads "2.50万" throughout. With the change it starts at "0", reads "6250" at fraction 0.25, crosses into the larger unit once it reaches 10000, reads "1.25万" at fraction 0.5 and settles on "2.50万". The thresholds and the two decimals are the ones computeResult uses, because formatCount carries the same comparisons, with only the redundant Long.valueOf boxing and the always-true lower bounds gone.

Zero needs care. If startAnimation runs before any setVoteTxt, the label has no result yet, and a count would write a "0" that nobody supplied. An option with no votes has nothing to climb to. Both cases have a figure of 0, so startAnimation counts only when mResultFigure is above 0 and otherwise leaves the label alone. A total of zero with zero votes gives a not-a-number share that Math.round turns into 0, so that row still reads "0%" and simply stays there.

Interruption is the other risk. Cancelling a ValueAnimator leaves the last shown value in place, so a row cleared half-way could be stuck on "19%", which is worse than no animation at all. clearAnimation therefore checks whether the count is running, cancels it and shows the full figure. I place that first inside the existing try block, so a failure there goes to the same report as the others and a failure in the bar's own clearing cannot leave the count running.

A second setVoteTxt during the slide cancels the count and shows the new result in full. I considered steering the count towards the new figure, but the method's present promise is that the text is right when it returns, and I keep that. LotteryVoteView sets the end flag before it fills the row, and the row now records in mResultIsPercent which form it was filled with. A voteIsEnd call in mid-count thus cannot turn a vote count into a percentage; as now, the switch waits for the next setVoteTxt.

Playing the entrance twice in quick succession should restart both parts. The slide is handed to startAnimation again, and I cancel the animator, put the label back to zero and start it. Writing the zero explicitly means the label does not depend on when the animator delivers its first update. Where the system has animators turned off, the count should jump straight to its end, which leaves the full figure on the label.

A test should pin the settled texts first: 9999 gives "9999", 25000 gives "2.50万", 150000000 gives "1.50亿", and 3 of 8 ended gives "38%", each both straight after setVoteTxt and after a completed entrance. It should then check that clearing mid-way restores the full figure, that a new result mid-way is shown and not overwritten by a late update, and that a row never filled keeps an empty label. The comments that mention computeResult, and the class summary of startAnimation and clearAnimation, change along with the behaviour.

@@ -3,11 +3,13 @@
  * result label at top right, and a bar at the bottom whose fill loops between two drawable frames.
  * Callers set the end flag with voteIsEnd and then fill the row with setVoteTxt, which shows
  * either the option's vote count or its share of all votes. setProgress sets the bar and starts
- * the frame loop. startAnimation slides the bar in from the left, and clearAnimation stops both.
+ * the frame loop. startAnimation slides the bar in from the left while the result label counts up
+ * from zero, and clearAnimation stops all of these and leaves the full result on the label.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.lottery;
 
 import cn.com.dalsano.zalrivik.norvarex.view.votes.VoteProgressBar;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -45,7 +47,21 @@
      */
     private TranslateAnimation translateAnimation;
     /**
-     * Read only when computeResult runs, so voteIsEnd must be called before setVoteTxt for the
+     * Runs from 0 to 1 alongside translateAnimation; the label shows that fraction of
+     * mResultFigure.
+     */
+    private ValueAnimator resultAnimator;
+    /**
+     * The number the label settles on: a vote count, or a whole percentage when mResultIsPercent
+     * is set. It stays 0 until setVoteTxt supplies a result.
+     */
+    private int mResultFigure;
+    /**
+     * Taken from mIsEnd by setVoteTxt, so a running count keeps the form it started with.
+     */
+    private boolean mResultIsPercent;
+    /**
+     * Read only when setVoteTxt runs, so voteIsEnd must be called before setVoteTxt for the
      * label to switch to a percentage.
      */
     private boolean mIsEnd;
@@ -83,6 +99,20 @@
         // place; Y does not move.
         translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
         translateAnimation.setDuration(800);
+
+        // Same length and curve as the slide, so the label settles as the bar comes to rest.
+        resultAnimator = ValueAnimator.ofFloat(0, 1);
+        resultAnimator.setDuration(translateAnimation.getDuration());
+        resultAnimator.setInterpolator(translateAnimation.getInterpolator());
+        resultAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Multiplied as a double, so that a fraction of 1 gives exactly mResultFigure even
+                // for counts a float cannot hold.
+                double fraction = (Float) animation.getAnimatedValue();
+                showResult((int) (mResultFigure * fraction));
+            }
+        });
     }
 
     private void initVoteProgressBar() {
@@ -130,6 +160,13 @@
 
     public void startAnimation() {
         voteProgressBar.startAnimation(translateAnimation);
+        // A figure of 0 has nothing to count up to; skipping it also keeps the label empty when no
+        // result has been set yet.
+        if (mResultFigure > 0) {
+            resultAnimator.cancel();
+            showResult(0);
+            resultAnimator.start();
+        }
     }
 
     private void initVoteTxt() {
@@ -183,38 +220,42 @@
     public void setVoteTxt(QoptionsBean bean,int count) {
         if (bean != null) {
             voteTxt.setText(bean.title);
-            // The total is passed through unchanged; computeResult uses it only in the ended
-            // state.
-            mResult.setText(computeResult(bean,count));
-        }
-    }
-
-    private String computeResult(QoptionsBean bean,int allCount) {
-        String result = "";
-        int num = bean.count;
-        String percent;
-        if(mIsEnd){
-            // Example: 3 of 8 votes gives 3 * 100 / 8 = 37.5, which rounds to 38 and shows as 38%.
-            int presen = Math.round(num * 100.0F / allCount);
-            percent = String.format("%d%%",presen);
-            result = percent;
-        }else {
-            // Counts below 10000 are shown as they are, e.g. 9876.
-            if (Long.valueOf(num) < 10000) {
-                result = String.valueOf(num);
-            } else if (Long.valueOf(num) >= 10000 && Long.valueOf(num) < 100000000) {
-                // Example: 25000 / 10000 = 2.5, formatted with two fixed decimals as 2.50万.
-                DecimalFormat df = new DecimalFormat("######0.00");
-                double n = (double) Long.valueOf(num) / 10000;
-                result = df.format(n) + "万";
-            } else if (Long.valueOf(num) >= 100000000) {
-                DecimalFormat df = new DecimalFormat("#0.00");
-                // Example: 150000000 / 100000000 = 1.5, shown as 1.50亿.
-                double n = (double) Long.valueOf(num) / 100000000;
-                result = df.format(n) + "亿";
-            }
-        }
-        return result;
+            // A new result replaces any count still running and is shown in full at once.
+            resultAnimator.cancel();
+            // The total is used only in the ended state.
+            mResultIsPercent = mIsEnd;
+            mResultFigure = mIsEnd ? computePercent(bean.count, count) : bean.count;
+            showResult(mResultFigure);
+        }
+    }
+
+    // The figure is mResultFigure itself or, while the label counts up, a part of it.
+    private void showResult(int figure) {
+        if (mResultIsPercent) {
+            mResult.setText(String.format("%d%%", figure));
+        } else {
+            mResult.setText(formatCount(figure));
+        }
+    }
+
+    private int computePercent(int num, int allCount) {
+        // Example: 3 of 8 votes gives 3 * 100 / 8 = 37.5, which rounds to 38 and shows as 38%.
+        return Math.round(num * 100.0F / allCount);
+    }
+
+    private String formatCount(int num) {
+        // Counts below 10000 are shown as they are, e.g. 9876.
+        if (num < 10000) {
+            return String.valueOf(num);
+        }
+        if (num < 100000000) {
+            // Example: 25000 / 10000 = 2.5, formatted with two fixed decimals as 2.50万.
+            DecimalFormat df = new DecimalFormat("######0.00");
+            return df.format((double) num / 10000) + "万";
+        }
+        // Example: 150000000 / 100000000 = 1.5, shown as 1.50亿.
+        DecimalFormat df = new DecimalFormat("#0.00");
+        return df.format((double) num / 100000000) + "亿";
     }
 
     public void setVoteItemClickListener(OnClickListener voteItemClickListener) {
@@ -231,6 +272,11 @@
         // Failures while stopping are sent to the platform's exception report instead of
         // propagating out of clearAnimation.
         try {
+            // A count cut short must leave the full result on the label, not a part of it.
+            if (resultAnimator.isRunning()) {
+                resultAnimator.cancel();
+                showResult(mResultFigure);
+            }
             voteProgressBar.clearAnimation();
             progressBarDrawable.stop();
         } catch (Exception e) {
